When debug logging is on, an exception object passed to LogUtils.exception is logged as the JSON form of its internal fields, which is hard to read and no normal stack trace. It should log the exception's type, message and stack trace, so that failures can be located. Other payloads should be logged as before.

The object form of exception sends every non-null payload through Gson().toJson, including a Throwable. That suits plain data, but the useful parts of a Throwable are its class, its message and its trace. Gson works from declared fields, so the class name is not a value it writes, and the frames are at best buried in nested JSON. On Android the platform probably fills the stack trace field only on demand, in which case the frames can be absent altogether. On a runtime that blocks reflection into its own classes, toJson may even throw, and the catch block then prints Gson's failure instead of the exception that was passed in.

I want to branch on Throwable inside the existing let and call the Log.d overload that takes a throwable. I considered appending Log.getStackTraceString to the message, but that puts the whole trace into one message, which logcat can cut off when it is long. Log also returns an empty trace when an UnknownHostException is in the cause chain. For that reason the message itself carries the exception's toString text, so the type and message survive even then. The cost is that the first line of a normal trace repeats that text, which I accept.

Take IllegalStateException("no cache") with the title 发生异常. Today the payload after the title is a JSON object of the exception's fields. Afterwards it is java.lang.IllegalStateException: no cache, followed by the stack trace. A map holding code = 1 still gives {"code":1}, and null still gives the 数据为空 line, because that check stays as it is.

The file's header comment says that object payloads become JSON, so it has to mention this exception. isDebug is fixed at false, so the difference shows only once that flag is turned on. A test would need the flag on and should pin down three payloads: a Throwable, a plain object and null. An UnknownHostException is worth adding, to check that its type and message are still logged.

@@ -4,9 +4,10 @@
  * data. Every method first checks the private isDebug flag. That flag is fixed at false here, so
  * with this value no call writes anything. Each line is a padded arrow prefix naming the kind,
  * then an optional title, three spaces and the payload, with the placeholder 数据为空 written when the
- * value is missing. Object payloads are turned into JSON with Gson. Any Exception thrown while
- * building or writing a line is caught and printed with printStackTrace, so it never reaches the
- * caller.
+ * value is missing. Object payloads are turned into JSON with Gson, except that a Throwable given
+ * to the exception method is logged as its toString text followed by its stack trace. Any Exception
+ * thrown while building or writing a line is caught and printed with printStackTrace, so it never
+ * reaches the caller.
  */
 package com.opensource.svgaplayer.utils
 
@@ -385,10 +386,14 @@
         // 是否调试模式
         if (isDebug) {
             try {
-                // An exception object passed here is logged as Gson's JSON form of that object
-                // rather than as a printed stack trace. The title defaults to 发生异常 instead of
-                // 未设置标题.
-                any?.let { Log.d(tag, "------>> exception         " + title + "   " + Gson().toJson(it)) }
+                // A Throwable is logged with its stack trace, any other object as JSON. The title
+                // defaults to 发生异常 instead of 未设置标题.
+                any?.let {
+                    // Log omits the trace when an UnknownHostException is in the cause chain, so
+                    // the message also carries the type and text of the exception.
+                    if (it is Throwable) Log.d(tag, "------>> exception         " + title + "   " + it, it)
+                    else Log.d(tag, "------>> exception         " + title + "   " + Gson().toJson(it))
+                }
                 if (any == null) Log.d(tag, "------>> exception         " + title + "   数据为空")
             } catch (e: Exception) {
                 e.printStackTrace()
